Releasing a continuation through a dispatcher fails badly when the continuation is not one the dispatcher wrapped. `releaseInterceptedContinuation` casts its argument to the dispatched wrapper without checking it. A plain continuation, or one wrapped by some other interceptor, therefore ends in a bare ClassCastException from inside a final method. Subclasses cannot intercept that, and the exception does not say which dispatcher was involved.

Foreign continuations should be rejected with an IllegalArgumentException. Its message should name the continuation's type and the dispatcher, so a mixed-up interceptor pairing can be diagnosed. Genuine dispatched continuations must still be released exactly as they are today.

Today `releaseInterceptedContinuation` has a single line. It casts the incoming `Continuation<?>` to `DispatchedContinuation` and calls `release()` on it. The method is final and takes any continuation. Only `interceptContinuation` in the same class produces the type it assumes, since that method always returns `new DispatchedContinuation<>(this, continuation)`. The contract between the two methods is implicit, and nothing enforces it. If a caller hands release anything else, the cast fails and the JVM throws ClassCastException.

That is the weakness. The failure comes from the cast itself, not from a decision in this class. A ClassCastException reads like a bug inside the dispatcher rather than a misuse by the caller. Its message names the two classes in the cast, but it says nothing about which dispatcher instance was asked. It also does not say that the real problem is a continuation that never went through `interceptContinuation`.

Because the method is final, a subclass cannot add its own check or translate the error. So the fix belongs here, in the base class.

Here is a concrete case. Say a caller passes a continuation whose class is `Foo` to an instance of a subclass `IoDispatcher`. Today the cast throws ClassCastException and `release()` is never reached. After the fix, the `instanceof` test fails first. The method then throws IllegalArgumentException with the text "Cannot release continuation of type Foo in IoDispatcher@" followed by the hex string. It ends with ": it was not produced by a Dispatcher's interceptContinuation". `Foo` appears as the fully qualified class name, and the dispatcher part comes from this class's own `toString`, which joins the simple class name, '@' and `DebugStrings.toHexString(this)`.

The second case is the normal one. A continuation that came out of `interceptContinuation` is a `DispatchedContinuation`. It passes the `instanceof` test, reaches the same cast, and gets `release()` as before. Nothing changes on that path, which is the important guarantee.

I choose IllegalArgumentException because the argument is wrong, not the dispatcher's state. The problem is the value the caller passed. IllegalStateException would wrongly suggest the dispatcher is in a bad phase.

I considered doing nothing and relying on the ClassCastException. It is still an unchecked exception, and in practice no one can recover from either one. But a dedicated message is the only place the dispatcher can say what went wrong, and the cost is a type test before a cast that happens anyway.

I also considered ignoring foreign continuations and returning quietly. I reject that. Silently skipping a release would hide a real pairing error between interceptor and context, and any leak would show up far away. Failing loudly with a clear message is better.

There are edge cases. The `instanceof` test is false for null, so a null argument now also goes down the rejection path. To avoid a NullPointerException while building the message, the type name is computed with a ternary that prints "null" in that case. The result is a clear IllegalArgumentException instead of whatever the cast-then-call would have produced.

The check does not prove that the continuation was wrapped by this particular dispatcher. A `DispatchedContinuation` made by a different dispatcher still passes, just as it does today. I keep the message honest about that: it says the continuation was not produced by a Dispatcher's `interceptContinuation`, not that it was missed by this one. A stricter ownership check would need to read the wrapper's fields. The file does not use those anywhere today, so I leave that for later rather than guess at them.

Comments have to follow the behaviour. The header comment describes what the class does, so it gains a sentence saying that release accepts only continuations produced by `interceptContinuation`. `releaseInterceptedContinuation` gets a Javadoc stating the same contract and the exception. `interceptContinuation` gets a short Javadoc noting that its result is what release expects, so the pairing is written down on both sides.

Callers will see one difference: misuse now throws IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException from this method was relying on an accident. The normal path keeps its exact behaviour. `limitedParallelism`, the context key lookups, `get`, `minusKey` and `toString` are all untouched.

A test should cover three things. Releasing a continuation obtained from `interceptContinuation` must still call its `release()` without throwing. Releasing a plain continuation must throw IllegalArgumentException whose message contains the continuation's class name and the dispatcher's `toString`. Releasing null must throw IllegalArgumentException with "null" as the type, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for coroutine dispatchers. Each dispatcher is stored in a context under the
  * interceptor key and wraps continuations in DispatchedContinuation. It can also be narrowed into
- * a LimitedDispatcher with a checked parallelism limit. The nested Key is built on the interceptor
+ * a LimitedDispatcher with a checked parallelism limit. Releasing only accepts continuations that
+ * interceptContinuation produced; anything else is rejected with an IllegalArgumentException that
+ * names the continuation type and the dispatcher. The nested Key is built on the interceptor
  * key together with KeyFilter, which accepts only elements that are Dispatchers.
  */
 package app.dispatch;
@@ -37,8 +39,18 @@
         return true;
     }
 
+    /**
+     * Releases a continuation previously returned by {@link #interceptContinuation}. Any other
+     * continuation (including null) is rejected with an IllegalArgumentException naming its type
+     * and this dispatcher, instead of failing on an unchecked cast.
+     */
     @Override
     public final void releaseInterceptedContinuation(Continuation<?> continuation) {
+        if (!(continuation instanceof DispatchedContinuation)) {
+            String type = continuation == null ? "null" : continuation.getClass().getName();
+            throw new IllegalArgumentException("Cannot release continuation of type " + type
+                    + " in " + this + ": it was not produced by a Dispatcher's interceptContinuation");
+        }
         ((DispatchedContinuation) continuation).release();
     }
 
@@ -61,6 +73,10 @@
         return ContinuationInterceptor.ContinuationInterceptorHelpers.get(this, key);
     }
 
+    /**
+     * Wraps the continuation in a DispatchedContinuation; only such wrappers are accepted by
+     * {@link #releaseInterceptedContinuation}.
+     */
     @Override
     public final <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
         return new DispatchedContinuation<>(this, continuation);
